When the aerobic timer service schedules its effects, it repeats the same work in two places: five short beeps counting down to the end of a period, then a long beep when it ends. This happens once per series for varied-repetition exercises and once for a plain timed exercise. The rule that turns a repetitions value into milliseconds (1000 or more means milliseconds, less means minutes) is also written out twice. Any fix to the countdown or to the unit rule has to be made twice and could drift apart. The schedule times and the conversion must stay exactly as they are today.

In the start command the service takes one of two paths. For varied-repetition exercises it walks `ex.getExecutions()`, adds each series' length to `sumTime`, and then for every series that is not yet done it builds five `IntermediarioTimerTask`s and one `FinalTimerTask`. Each gets its own `Timer`, is logged and is added to `listTimer`. For every other exercise it works out a remaining wait in `chronometerTimeMilli` and then builds the same six tasks in the same order with the same logs. The two blocks differ only in how they write the target instant. The first uses `System.currentTimeMillis() - chronometerTime + (sumTime - secondSum)` and the second uses `System.currentTimeMillis() + chronometerTimeMilli - secondSum`.

The unit conversion is copied the same way. `execution.getRepetitions()` in the series loop and `ex.getRepetitions()` in the other branch both go through the `>= 1000` test, with the value kept as milliseconds above it and multiplied by `60L*1000L` below it. The only difference is the target: one adds to `sumTime` and the other assigns `chronometerMiliseconds`.

The cause is that nothing in the class states "schedule the countdown for a period that ends N milliseconds from now". So each branch spells out the instant arithmetic, the five-step `secondSum` loop and the bookkeeping on `intTask`, `intTimer`, `finalTask`, `finalTimer` and `listTimer`. The explanatory comments are not duplicated, and only the first branch has them.

I want two private helpers. `repeticoesEmMilissegundos(long)` returns the repetitions value in milliseconds using the existing rule. `agendaEfeitos(long delayMillis)` schedules the five intermediate beeps at `delayMillis - 1000` through `delayMillis - 5000` from now, and the long beep at `delayMillis`. It computes `System.currentTimeMillis()` separately for each schedule call, as both branches do now, so timing stays the same down to when the clock is read. It also keeps writing the same fields and appending to `listTimer` in the same order, because the stop path probably cancels through those fields and that list.

The argument for the helper is a delay from now, not an absolute end instant. The series branch anchors on the start of training (`now - chronometerTime + sumTime`) and the plain branch anchors on now (`now + chronometerTimeMilli`). A delay covers both without changing either formula. In the series branch the delay is `sumTime - chronometerTime`, and `now + (sumTime - chronometerTime) - secondSum` is algebraically the same long value as `now - chronometerTime + (sumTime - secondSum)`. No intermediate term comes near overflow. An absolute-instant parameter would force me to read the clock once and reuse it. That changes behaviour slightly, and the task asks for none.

For the conversion helper I take a `long` parameter. Whatever primitive or boxed integral type `getRepetitions()` returns, method invocation widens or unboxes it into `long`. The products and comparisons already happen in `long` arithmetic because of the `60L` literal and the `long` targets, so every result is the same. A null boxed value would still fail on unboxing, now at the call instead of at the comparison. That is the same exception at the same point in the flow.

Two worked examples show that nothing moves. In a resumed series run with `sumTime` 300000 and `chronometerTime` 60000, the current code fires the first intermediate beep at now + 239000, the last at now + 235000, and the long beep at now + 240000. The new code passes a delay of 240000, so it gives now + 239000 down to now + 235000 and the final at now + 240000. In the plain branch, suppose `chronometerTime` is 120 and `ex.getRepetitions()` is 10. `chronometerTimeMilli` becomes 120000, the conversion yields 600000, and the remainder is 480000. Both old and new then schedule beeps at now + 479000 … 475000 and the long beep at now + 480000. Suppose instead the repetitions were 90000. The conversion keeps 90000 in both versions.

Edge cases follow the existing paths. If `sumTime - chronometerTime` is smaller than 5000, or negative for a series that has already passed, some or all of the dates fall in the past. `Timer.schedule` then runs those tasks at once, as it does today. I keep that note in the helper's comment so it is not lost when the inline comment on the final task goes away. The `seriesCount` skip still runs before the helper is called, so skipped series still only contribute to `sumTime`. In the plain branch I drop the `= 0` initialisation of `chronometerMiliseconds`, because it is now assigned straight from the helper. The later `chronometerMiliseconds > chronometerTimeMilli` comparison is unchanged.

Comments need care. The long comment about the conversion rule and its examples moves onto the conversion helper. The remark about `sumTime` being the running end offset stays in the loop. The worked example about 239000 ms moves into the scheduling helper, rewritten in terms of `delayMillis` so that it stays true. At the series call site I add a short comment explaining why the delay is `sumTime - chronometerTime`.

A test should pin down the schedule arithmetic for both branches. For given `time`, `secondsElapsed`, `seriesCount` and repetition values, it should check that six tasks per scheduled period land in `listTimer` in the order intermediate ×5 then final, and that the conversion maps 5 to 300000, 999 to 59940000, 1000 to 1000 and 90000 to 90000.

@@ -159,14 +159,9 @@
 				listTimer = new ArrayList<TimerTask>();
 				for(Execution execution : ex.getExecutions())
 				{
-					// A repetitions value of 1000 or more is taken as milliseconds, and a smaller
-					// one as minutes. For example, 5 becomes 300000 ms and 90000 stays 90 s.
 					// sumTime is the running end offset of each series from the start of the
 					// training.
-					if(execution.getRepetitions() >= 1000)
-						sumTime += execution.getRepetitions();
-					else
-						sumTime += execution.getRepetitions()*60L*1000L;
+					sumTime += repeticoesEmMilissegundos(execution.getRepetitions());
 					
 					// Series already done before a resume only add their duration to sumTime and
 					// get no tasks, so later series keep their cumulative offsets.
@@ -176,28 +171,9 @@
 						continue;
 					}
 					
-					long secondSum = 1000;
-					
-					for (int i = 0; i < 5; i++) {				
-						intTask = new IntermediarioTimerTask();
-						intTimer = new Timer();
-						// Each beep fires at the series end minus secondSum, shifted back by the
-						// time already elapsed. With sumTime 300000, chronometerTime 60000 and
-						// secondSum 1000, it fires 239000 ms from now. The five beeps fall at 5,
-						// 4, 3, 2 and 1 s before the series ends.
-						intTimer.schedule(intTask, new Date(System.currentTimeMillis() - chronometerTime + (sumTime - secondSum)));
-						Log.i(TIMER_AEROBIC_EFFECT_SERVICE, "EFEITOS INTERMEDIARIOS LIGADOS");
-						secondSum += 1000;
-						listTimer.add(intTask);
-					}
-					
-					finalTask = new FinalTimerTask();
-					finalTimer = new Timer();
-					// The long beep falls exactly at the end of this series. A date already in the
-					// past makes Timer run it at once.
-					finalTimer.schedule(finalTask, new Date(System.currentTimeMillis() - chronometerTime + sumTime));
-					Log.i(TIMER_AEROBIC_EFFECT_SERVICE, "EFEITOS FINAIS LIGADOS");
-					listTimer.add(finalTask);
+					// The series ends sumTime after the start of the training, which began
+					// chronometerTime ago, so its effects are scheduled for that remainder.
+					agendaEfeitos(sumTime - chronometerTime);
 					
 					serie++;
 				}
@@ -211,13 +187,9 @@
 					chronometerTimeMilli = chronometerTimeMilli * 1000;
 					
 				
-				long chronometerMiliseconds = 0;
 				// This branch reads ex without a check, so callers must send an "ex" extra for
 				// every start command.
-				if(ex.getRepetitions() >= 1000)
-					chronometerMiliseconds = ex.getRepetitions();
-				else
-					chronometerMiliseconds = ex.getRepetitions()*60L*1000L;
+				long chronometerMiliseconds = repeticoesEmMilissegundos(ex.getRepetitions());
 				
 				// If the exercise lasts longer than the elapsed time, only the remainder is waited
 				// for. For example, 10 min (600000) minus 120000 elapsed leaves 480000 ms.
@@ -225,21 +197,7 @@
 				if(chronometerMiliseconds > chronometerTimeMilli)
 					chronometerTimeMilli = (chronometerMiliseconds - chronometerTimeMilli);
 				
-				long secondSum = 1000;					
-				for (int i = 0; i < 5; i++) {				
-					intTask = new IntermediarioTimerTask();
-					intTimer = new Timer();
-					intTimer.schedule(intTask, new Date(System.currentTimeMillis() + chronometerTimeMilli - secondSum));
-					Log.i(TIMER_AEROBIC_EFFECT_SERVICE, "EFEITOS INTERMEDIARIOS LIGADOS");
-					secondSum += 1000;
-					listTimer.add(intTask);
-				}
-				
-				finalTask = new FinalTimerTask();
-				finalTimer = new Timer();
-				finalTimer.schedule(finalTask, new Date(System.currentTimeMillis() + chronometerTimeMilli));
-				Log.i(TIMER_AEROBIC_EFFECT_SERVICE, "EFEITOS FINAIS LIGADOS");
-				listTimer.add(finalTask);
+				agendaEfeitos(chronometerTimeMilli);
 			}
 		}
 		else
@@ -357,6 +315,43 @@
 			editor.commit();
 		}
 		
+	}
+	
+	/**
+	 * Metodo responsavel por converter as repeticoes em milissegundos.
+	 * A repetitions value of 1000 or more is taken as milliseconds, and a smaller one as
+	 * minutes. For example, 5 becomes 300000 ms and 90000 stays 90 s.
+	 */
+	private long repeticoesEmMilissegundos(long repetitions)
+	{
+		if(repetitions >= 1000)
+			return repetitions;
+		return repetitions*60L*1000L;
+	}
+	
+	/**
+	 * Metodo responsavel por agendar os efeitos de um periodo que termina delayMillis a partir de agora.
+	 * The five short beeps fall at 5, 4, 3, 2 and 1 s before the end, and the long beep falls
+	 * exactly at the end. With delayMillis 240000, the first beep fires 239000 ms from now.
+	 * A date already in the past makes Timer run the task at once.
+	 */
+	private void agendaEfeitos(long delayMillis)
+	{
+		long secondSum = 1000;
+		for (int i = 0; i < 5; i++) {
+			intTask = new IntermediarioTimerTask();
+			intTimer = new Timer();
+			intTimer.schedule(intTask, new Date(System.currentTimeMillis() + delayMillis - secondSum));
+			Log.i(TIMER_AEROBIC_EFFECT_SERVICE, "EFEITOS INTERMEDIARIOS LIGADOS");
+			secondSum += 1000;
+			listTimer.add(intTask);
+		}
+		
+		finalTask = new FinalTimerTask();
+		finalTimer = new Timer();
+		finalTimer.schedule(finalTask, new Date(System.currentTimeMillis() + delayMillis));
+		Log.i(TIMER_AEROBIC_EFFECT_SERVICE, "EFEITOS FINAIS LIGADOS");
+		listTimer.add(finalTask);
 	}
 	
 	/**
